The account activation screen only sends the code when the accept button is tapped. Pressing the keyboard's done or Enter key after typing the code does nothing useful, so the user has to close the keyboard and find the button. The button is also always active, so an empty code can be sent and comes back as a validation error. The keyboard action should submit the code just like the button does. The button should only be usable while the field holds something, and it should update as the user types, clears the field or returns to the screen.

Today the screen has exactly one way to send the code. `onClick` reads `otpInput` when the view is `acceptButton` and passes the text to `presenter.activateUser(otp)`. The comment there says it does so exactly as typed, with the empty string included and no check. Nothing listens for editor actions on `otpInput`. The keyboard's action key therefore does whatever the layout's defaults give it, and those are probably not a submission. A user who types a six-digit code and hits done is left with the keyboard still up and nothing sent. On a screen whose whole purpose is entering one short value, that is the gap I want to close.

The second half follows from the comment in `onClick`. An empty field is sent to the presenter, which probably answers through `showErrorValidateOtp`. That shows the inline error on `otpLayout`, and the error stays until a length-changing edit clears it. If the keyboard can also submit, an empty field becomes even easier to send by accident. Disabling the button while the field is empty, and ignoring the keyboard action in that case, makes the control state match what the user can do.

I route both triggers through one private helper that reads the field and calls `activateUser`. This keeps the button and the keyboard from drifting apart. The emptiness check goes in that helper rather than only in the button's enabled state. A disabled button cannot fire `onClick`, but the editor action can still fire on an empty field, so the guard has to sit where both paths meet. Anything non-empty is still passed exactly as typed. Length and format checks for partial codes stay with the presenter, which already has `showErrorValidateOtp` for that.

For the editor action, the activity itself implements `TextView.OnEditorActionListener`. This matches how it already implements `TextWatcher` and `View.OnClickListener` and registers itself in `bindViews`. The handler accepts `EditorInfo.IME_ACTION_DONE`, and also an Enter key event for hardware keyboards, where `actionId` is not done but the event carries `KEYCODE_ENTER`. A hardware Enter arrives as a down and an up event. Submitting on both would call `activateUser` twice, so only `ACTION_DOWN` submits and the up event is simply consumed. Returning true for both keeps Enter from inserting anything into the field. Any other action, or a call for a view other than `otpInput`, returns false so the default handling still applies.

In `bindViews` I set `IME_ACTION_DONE` on `otpInput` explicitly. That way the key shows and reports done no matter what the layout declares. The layout is probably a single-line numeric field, since an action key is only offered on single-line input. I could rely on the layout instead, but setting it here keeps the behaviour next to the listener that depends on it.

The enabled state is driven from `afterTextChanged`, which is empty today. A second watcher or a focus listener would be possible, but the activity is already the text watcher. `afterTextChanged` fires after every edit, and that includes the `otpInput.setText("")` calls in the wrong-code and generic-error dialogs. After those dialogs the button correctly becomes disabled until a new code is typed. The existing comment about emptying the field clearing the inline error stays true.

The watcher does not cover the initial state. On the first resume, and on a resume after recreation where the framework has restored text into the field, no text change reaches the watcher once it is registered. So `bindViews` also sets the state once, right after `acceptButton` is looked up. The order matters: the button field must be assigned before the helper touches it. `addTextChangedListener` runs three statements earlier than the button assignment, but no text changes between those statements, so no callback can reach a null button. `bindViews` runs on every resume, so the watcher is registered again each time and `afterTextChanged` may run more than once per edit. That is harmless, because setting the enabled flag is idempotent.

Two examples. With the field empty, tapping accept today calls `activateUser("")`. Afterwards the button is disabled, the tap does nothing, and pressing done on the keyboard reaches the helper and returns without calling the presenter. With the field holding "123456", pressing done today sends nothing. Afterwards it calls `activateUser("123456")` once, the same as tapping accept. With a hardware Enter, the down event submits and the up event is swallowed.

Callers are unaffected. `ActivityRegisterUser` starts this screen with a plain intent, and `ActivityBase` only tests the instance type. Neither depends on the button or the listeners. The view methods the presenter calls keep their names and behaviour. The new imports are `KeyEvent` and `EditorInfo`, both from the platform SDK. `TextView` is already imported, so the nested listener interface needs nothing more.

A test should pin down several things. The button is disabled on first display with an empty field and becomes enabled after one character. It is disabled again after the wrong-code dialog's button empties the field. A done action with "123456" leads to exactly one `activateUser("123456")`. A done action on an empty field leads to none. A hardware Enter down-plus-up pair submits only once.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 import android.support.design.widget.TextInputLayout;
 import unnamed.ActivateUserView;
 
-public class ActivityActivateUser extends ActivityBase implements ActivateUserView, TextWatcher, View.OnClickListener {
+public class ActivityActivateUser extends ActivityBase implements ActivateUserView, TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String logTag = ActivityActivateUser.class.getCanonicalName();
     
     private View loadingIndicator;
@@ -95,19 +98,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // The accept button follows the field: enabled only while there is a code to send.
+        updateAcceptButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v == acceptButton) {
-            String otp = otpInput.getText().toString();
-            // The text goes to activateUser exactly as typed, empty included; no check is made
-            // here.
-            presenter.activateUser(otp);
+            submitOtp();
         } else if (v == loginLink) {
             presenter.backToLogin();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != otpInput) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, the
+        // other is consumed so it does not insert anything.
+        if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitOtp();
+        }
+        return true;
     }
 
     @Override
@@ -252,8 +271,13 @@
         otpInput = (EditText) findViewById(R.id.et_activityActivateUser_otp);
         // Registered on every resume, like the click listeners below.
         otpInput.addTextChangedListener(this);
+        // The keyboard's done action submits the code like the accept button does.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(this);
         acceptButton = (Button) findViewById(R.id.bt_activityActivateUser_accept);
         acceptButton.setOnClickListener(this);
+        // A field restored with text keeps the button usable; an empty one starts disabled.
+        updateAcceptButton();
         loginLink = (TextView) findViewById(R.id.tv_activityActivateUser_login);
         loginLink.setOnClickListener(this);
         loadingIndicator = findViewById(R.id.pb_progress);
@@ -264,4 +288,18 @@
         // A new presenter is built on each resume; the previous one was detached in onStop.
         presenter = new ActivateUserPresenter(this);
     }
+
+    private void submitOtp() {
+        String otp = otpInput.getText().toString();
+        // Nothing is sent while the field is empty. The accept button is disabled then, so this
+        // mainly guards the keyboard action. Any other text goes to activateUser exactly as typed.
+        if (otp.isEmpty()) {
+            return;
+        }
+        presenter.activateUser(otp);
+    }
+
+    private void updateAcceptButton() {
+        acceptButton.setEnabled(otpInput.length() > 0);
+    }
 }
